The team pager trusts every content entry to be complete and well formed. If an entry is shorter than expected, holds a null or non-text value, or has a mask flag that is not a number, building its page or reading its share fields throws and takes the screen down. Asking for share fields or a page's data at a position outside the pager also throws, for example before any data has arrived. A null page list or odds data without a data object crashes the same way. Incomplete data should degrade to blank or default content instead of crashing.

Content pages read their data by fixed index. Index 1 is the template name, 2 the mask flag and 5 the foreground image URL, and `startAnimation` also reads 6, 7 and 8 for the title, content and picture path. Each read is a bare `pageData.get(n)` followed by a cast to `String`. A list shorter than the index throws `IndexOutOfBoundsException`, a non-string value throws `ClassCastException`, and a null template throws `NullPointerException` on `trim()`. The content page also calls `Float.parseFloat(alpha)` only for its side effect. Its own comment says it throws when the flag is not a number, and it also throws on null. The parsed value is never used: the mask decision compares the raw string with "1" and "0".

The content-page reads run inside `instantiateItem`, which the ViewPager calls during layout. One bad entry from the server therefore crashes the whole screen, not just one page. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` rebuilds every page, including the one after `setTopViewOdds`. A malformed entry cannot hide on a page that has already been built.

`startAnimation` has a second weakness. It calls `list.get(position)` before it checks whether the position is the header or footer. The activity calls `vpAdapter.startAnimation(0)`, and probably does so at a point where `dataRefresh` may not have run yet. In that case `list` is the empty list from the constructor and the call throws, although position 0 is meant to give null. `getListObject` has the same unguarded `list.get(position)`.

`dataRefresh` calls `list.add(0, ...)` on the caller's list directly, so a null list throws. In the header, the odds block checks `oddsBean` for null but then calls `oddsBean.getData().getWin_odds()`. Its comment already admits that a bean with no data object would throw there.

My approach is one small reader for page data: `getPageText(pageData, index)`. It returns the text at an index, or "" when the list is null, the index is outside the list, or the value is null. A non-string value becomes its `String.valueOf` text. It does not trim, so titles and contents come out exactly as before for good data. Only the template is trimmed at its call sites, as it always was. Next to it I put `isContentPosition`, so `startAnimation` can state once what "neither header nor footer" means.

I considered wrapping the content-page body and `startAnimation` in try/catch. That would hide real problems and leave a half-built page with no defined result. Reading each field safely gives every malformed entry a definite rendering. A missing template falls into the existing else branch (mask3 when the mask is on). A missing or odd mask flag means no mask, and a missing image URL means the page keeps only the shared background. I also considered a length check that skips content pages shorter than nine entries. That would hide pages that render fine today, because the content page only needs indexes up to 5.

For the mask flag, I drop the `Float.parseFloat` call entirely rather than catch its exception. It decides nothing: only the exact string "1" turns the mask on. Values such as "1.0" or "0.5" already leave the mask off, and so will "abc", "" and a missing flag. I do not trim the flag. A value like " 1" does not match "1" today, and trimming would turn the mask on where it is off now, which is a behaviour change for data that already works. The comment above the check is reworded, since it no longer talks about parsing.

For the image at index 5, I skip `loadImage` when the URL is empty according to `TextUtils.isEmpty`. `TextUtils` is already imported and used in the footer. With a real URL the load and `setImageBitmap` behave exactly as before.

`startAnimation` now returns null for any position outside 0 to `list.size() - 1`, which matches what it already returns for header and footer positions. For content positions it still returns four strings in the order title, content, picture path, template. Missing fields become "" rather than throwing. I deliberately do not return null for a malformed content page. The activity decides header or footer from the position, compared with `getCount() - 1`, and probably uses the returned list directly for content positions, so a null there could move the crash into the activity.

`getListObject` returns a new empty list for an out-of-range position or a null entry. That matches what callers already get for the header and footer: empty lists. `dataRefresh` replaces a null list with a fresh list before it inserts the header and footer, so the pager shows two pages. The caller's own list is still mutated in the non-null case, and the doc comment says so. The odds condition becomes `oddsBean!=null && oddsBean.getData()!=null`, so a bean without data leaves the labels at their layout defaults, and its comment is corrected to match.

Example one: a content entry has six elements and index 2 is the empty string. Today, building its page throws `NumberFormatException` at `Float.parseFloat("")`. Even if that passed, `startAnimation` at its position would throw `IndexOutOfBoundsException` at `get(6)`. After the change the page builds with no mask, the template from index 1 picks the branch, and the image from index 5 loads. `startAnimation` returns "", "", "" and the trimmed template.

Example two: `startAnimation(0)` is called before any data. Today `list.get(0)` on an empty list throws. After the change the range check returns null. With data present, position 0 still returns null, as before.

Nothing changes for well-formed data. The same indexes are read, the strings come back unchanged apart from the template trim that already existed, and the mask and template branches are untouched. `getCount`, the header's like flow, the footer and the request payloads and signs are all left alone. No stored key or server protocol is involved.

A test should cover several cases. A content entry with fewer than nine elements must build without throwing and must give a four-element list from `startAnimation` with "" in the missing slots. A mask flag of "abc", "" or null must build with no mask. "1" must still show the mask, and " 1" must still not. Out-of-range positions must give null from `startAnimation` and an empty list from `getListObject`. `dataRefresh(null, ...)` must leave `getCount()` at 2. An odds bean whose `getData()` is null must not throw when the header is rebuilt.

@@ -94,10 +94,15 @@
 	/**
 	 * Mutates the caller's list rather than copying it. With three content entries the pager gets
 	 * five pages and content sits at positions 1 to 3. Passing the same list again adds another
-	 * empty pair.
+	 * empty pair. A null list is treated as no content, so the pager still gets the header and
+	 * footer pages.
 	 */
 	public void dataRefresh(List<List<Object>> list, String _bg_path,
 			String _top_b_bg,int _team_id, String zan_count,String home_bg) {
+		if (list == null) {
+			// No content from the caller still gives a header and a footer page.
+			list = new ArrayList<List<Object>>();
+		}
 		List<Object> headerObj = new ArrayList<Object>();
 		List<Object> footObj = new ArrayList<Object>();
 		list.add(0, headerObj);
@@ -121,18 +126,22 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Returns null for the header and footer. For a content page it returns [title, content,
-	 * picture path, template] taken from indexes 6, 7, 8 and 1 of that page's data.
+	 * Returns null for the header and footer, and for a position outside the pager. For a content
+	 * page it returns [title, content, picture path, template] taken from indexes 6, 7, 8 and 1 of
+	 * that page's data; a field the page does not have comes back as "".
 	 */
 	public List<String> startAnimation(int position) {
-		List<Object> pageData = list.get(position);
+		if (position < 0 || position >= list.size()) {
+			return null;
+		}
 		List<String> shareFields = null;
-		if (position != 0 && position != list.size() - 1) {
-			String tpl = ((String) pageData.get(1)).trim();
+		if (isContentPosition(position)) {
+			List<Object> pageData = list.get(position);
+			String tpl = getPageText(pageData, 1).trim();
 			shareFields = new ArrayList<String>();
-			String tg_title = (String) pageData.get(6);
-			String tg_content = (String) pageData.get(7);
-			String tg_pic_path = (String) pageData.get(8);
+			String tg_title = getPageText(pageData, 6);
+			String tg_content = getPageText(pageData, 7);
+			String tg_pic_path = getPageText(pageData, 8);
 			shareFields.add(tg_title);
 			shareFields.add(tg_content);
 			shareFields.add(tg_pic_path);
@@ -141,10 +150,18 @@
 		return shareFields;
 	}
 	/**
-	 * Header and footer positions return the empty lists inserted by dataRefresh.
+	 * Header and footer positions return the empty lists inserted by dataRefresh. A position
+	 * outside the pager, or a content entry that is null, gives a new empty list instead.
 	 */
 	public List<Object> getListObject(int position){
-		return list.get(position);
+		if (position < 0 || position >= list.size()) {
+			return new ArrayList<Object>();
+		}
+		List<Object> pageData = list.get(position);
+		if (pageData == null) {
+			return new ArrayList<Object>();
+		}
+		return pageData;
 	}
 
 	@Override
@@ -196,9 +213,9 @@
 			TextView tv_guanju_2 =(TextView) headerView.findViewById(R.id.tv_guanju_2);
 			TextView tv_guanju_3 =(TextView) headerView.findViewById(R.id.tv_guanju_3);
 			TextView tv_guanju_4 =(TextView) headerView.findViewById(R.id.tv_guanju_4);
-			// Only the data object's fields are read; a bean whose getData() is null would throw
-			// here.
-			if(oddsBean!=null){
+			// Only the data object's fields are read; a bean without a data object leaves the odds
+			// labels at their layout defaults.
+			if(oddsBean!=null && oddsBean.getData()!=null){
 				tv_guanju_1.setText(oddsBean.getData().getWin_odds());
 				tv_guanju_2.setText(oddsBean.getData().getCompetitor_odds());
 				tv_guanju_3.setText(oddsBean.getData().getOdds_rank());
@@ -327,7 +344,8 @@
 			holder.tv_item_content2 = (TextView) view.findViewById(R.id.tv_item_content2);
 			holder.tv_item_content3 = (TextView) view.findViewById(R.id.tv_item_content3);
 			// Content entries are positional: index 1 is the template name, 2 the mask flag and 5
-			// the foreground image URL.
+			// the foreground image URL. An entry that is null, too short or holds null values reads
+			// those fields as "", so the page is still built.
 			List<Object> pageData = list.get(position);
 
 			final ImageView iv = holder.iv_pic_bg;
@@ -342,21 +360,22 @@
 				}
 			});
 
-			String img_src = (String) pageData.get(5);
-			ImageLoader.getInstance().loadImage(img_src, new SimpleImageLoadingListener(){
-				@Override
-				public void onLoadingComplete(String imageUri, View view,
-						Bitmap loadedImage) {
-					iv.setImageBitmap(loadedImage);
-				}
-			});
-
-			String tpl = ((String) pageData.get(1)).trim();
-			String alpha = (String) pageData.get(2);
-			// throws if the alpha value is not a number
-			Float.valueOf(Float.parseFloat(alpha));
+			// Without an image URL the page keeps only the shared background.
+			String img_src = getPageText(pageData, 5);
+			if (!TextUtils.isEmpty(img_src)) {
+				ImageLoader.getInstance().loadImage(img_src, new SimpleImageLoadingListener(){
+					@Override
+					public void onLoadingComplete(String imageUri, View view,
+							Bitmap loadedImage) {
+						iv.setImageBitmap(loadedImage);
+					}
+				});
+			}
+
+			String tpl = getPageText(pageData, 1).trim();
+			String alpha = getPageText(pageData, 2);
 			// The mask is shown only when the flag string is exactly "1". Values such as "1.0" or
-			// "0.5" parse as numbers but leave the mask off.
+			// "0.5", text that is not a number and a missing flag all leave the mask off.
 			boolean is_show_mask = false;
 			if ("1".equals(alpha)) {
 				is_show_mask = true;
@@ -396,6 +415,32 @@
 		TextView tv_item_content3;
 	}
 	public ViewHolder holder;
+
+	/**
+	 * True for positions between the header at 0 and the footer at the last position.
+	 */
+	private boolean isContentPosition(int position) {
+		return position > 0 && position < list.size() - 1;
+	}
+
+	/**
+	 * Reads the text at a fixed index of a page's data. A null list, an index past its end or a
+	 * null value gives ""; any other non-text value gives its string form. The text is not
+	 * trimmed.
+	 */
+	private String getPageText(List<Object> pageData, int index) {
+		if (pageData == null || index < 0 || index >= pageData.size()) {
+			return "";
+		}
+		Object value = pageData.get(index);
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
 
 	private String sex="1";
 
